Images that finish loading after a wait pop into their views in a single frame, which looks abrupt in scrolling lists of avatars and pictures. Let a screen ask its image loader to fade such late images in over a chosen number of milliseconds. Images available immediately should still appear at once, and loaders that do not ask for the effect must behave exactly as today.

When a bitmap arrives, onResponse hands it straight to setImageBitmap, whatever the value of isImmediate. That flag already separates the two situations that matter here. A bitmap delivered with isImmediate true is ready as soon as it is asked for, so there is nothing to soften. One delivered with isImmediate false comes later, when the user has probably been looking at a placeholder, and the swap happens in one frame. Nothing in that branch lets a screen choose a gentler appearance.

I make the fade a duration held by each ImageDownloader2, with a setter, and leave it at 0 by default. Several fragments construct their own loader with getActivity(), so a per-instance setting lets one screen opt in without touching another, and no existing downLoadImage call needs a new argument. A further overload carrying a duration would only add to a family that already differs by trailing ints. A TransitionDrawable could cross-fade from the placeholder, but it would leave a different drawable type in the view than setImageBitmap does, and any code reading the drawable back might depend on that. An AlphaAnimation leaves the view's content exactly as it is now. The price is that the whole view fades up from transparent, its background included, instead of blending from the old picture.

Take a duration of 300. A bitmap arriving with isImmediate false is set at once today and is fully opaque in the next frame; with the setting it is still set at once, but the view goes from alpha 0 to 1 over 300 ms. A bitmap arriving with isImmediate true appears fully opaque in both cases. With the duration left at 0, neither path touches animations at all.

Reused views need some care. If a row is still fading when it is given an image that is immediately available, the old animation would carry on over the new bitmap, so the immediate path clears it. I do that only when fading is enabled, because clearing unconditionally could stop an animation a caller has put on the view for its own reasons. With fading on, startAnimation also replaces such an animation, and the setter's comment should say so. The branch that falls back to the default image stays without a fade, since only loaded bitmaps are meant to get one. A negative duration would make setDuration throw, so the check is for greater than 0, and negative values simply mean no fade.

The duration is read when the bitmap arrives, so changing it also affects loads already under way; that seems harmless for a setting normally chosen once after construction. Tests should pin down that a late bitmap starts an animation of the configured length, that an immediate one leaves the view with none, and that with the default setting an animation already on the view survives both kinds of delivery.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.quanorio.stock.level2.R;
@@ -51,6 +52,20 @@
 		mImageLoader = new ImageLoader(mQueue,new BitmapCacheImpl());
 		
 		fileCache = new FileCache(this.ctx, "/jrj/tougu/cache/image");
+	}
+	
+	/**
+	 * Length in milliseconds of the fade for bitmaps that arrive late; 0 or less means no fade.
+	 */
+	private int fadeInDuration = 0;
+	
+	/**
+	 * Makes bitmaps that are not available immediately fade in. Off by default. While it is on,
+	 * showing a loaded bitmap replaces or clears any animation already set on the view.
+	 * @param durationMillis length of the fade in milliseconds, 0 or less to turn it off
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		this.fadeInDuration = durationMillis;
 	}
 	
 	public class BitmapCacheImpl implements ImageLoader.ImageCache{
@@ -228,6 +243,17 @@
 				if(!isImmediate || response.getBitmap() != null){
 					if(bitmap != null){
 						imgView.setImageBitmap(bitmap);
+						if(fadeInDuration > 0){
+							if(isImmediate){
+								// Shown at once: a reused view may still be running the fade of
+								// its previous image.
+								imgView.clearAnimation();
+							}else{
+								AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+								fadeIn.setDuration(fadeInDuration);
+								imgView.startAnimation(fadeIn);
+							}
+						}
 					}else{
 						// A final callback without a bitmap falls back to the default image,
 						// unless its id is 0.
